The client's key store and trust store can only be read from plain files on disk. A gateway shipped as a single jar, with its client certificates and trusted certificates packaged inside it, has to extract those stores to the filesystem before it can connect to a remote gateway. Either store path should also be able to name a resource on the application's classpath. Ordinary file paths must keep working exactly as they do now. A store that cannot be found should fail the same way a missing file fails today.

Today every key and trust store goes through loadKeyStore. That method picks a KeyStore type, falling back to JKS with a warning when none is configured. It then opens the store with new FileInputStream(keyStorePath), loads it with the password, and closes the stream in a finally block. The only source a store can come from is therefore a file, resolved against the process's working directory when the path is relative. That is the gap: in a packaged deployment the certificates usually live next to the code as resources, but this class cannot reach them.

Both paths matter. The trust store is read through loadTrustManagerFactory when trustStorePath is set. The key store is read through loadKeyManagerFactory only when mutualAuth is "required". Both calls end in loadKeyStore, so supporting a second source there covers every store this class touches. The two build methods, the mutual-auth switch and createSslContext's branch on trustStorePath need no change.

I want a way to mark a path as a classpath resource that existing configurations cannot trigger by accident. A "classpath:" prefix is the convention most Java users already know from other configuration systems. A real file path is very unlikely to start with it. Any path without the prefix goes straight to new FileInputStream(keyStorePath) as before, so current deployments see no difference. The match is case-sensitive, and I keep it that way so there is exactly one spelling to document.

I considered the obvious alternative: try the file first and fall back to the classpath when the file does not exist. That makes the source ambiguous. A stale file left in the working directory could silently shadow the packaged store, or the other way round, and a misconfigured path would cost two lookups before it failed. An explicit prefix keeps the decision in the configuration, where an operator can see it.

The stream opening moves into a small static helper that returns an InputStream. loadKeyStore keeps its shape: it still assigns inputStream inside the try and closes it in the finally block. That close works the same for a resource stream as for a file stream, so nothing leaks on either path, whether load succeeds or throws.

For the resource lookup I use the thread's context class loader and fall back to the class loader of SSLContextForClient when the context loader is null. The context loader is what application servers and plugin containers expect libraries to use. The fallback covers plain standalone runs where no context loader is set. ClassLoader.getResourceAsStream takes names without a leading slash. Users often write "classpath:/certs/client.jks" out of habit from Class.getResourceAsStream, so I strip leading slashes before the lookup rather than letting that spelling fail.

Failure behaviour is the part I care most about matching. A missing file currently surfaces as FileNotFoundException from the FileInputStream constructor. getResourceAsStream returns null instead of throwing, so the helper turns null into a FileNotFoundException whose message names the resource and says it was not found on the classpath. A prefix with nothing after it, or only slashes, gets the same exception type with a message saying the path names no resource. In both cases callers of createSslContext still see an IOException subtype declared in its throws clause, as they do today.

A null path must behave exactly as it does now. Today new FileInputStream(null) throws NullPointerException. The helper sends a null path down the file branch, so the same call produces the same exception. This happens, for example, when mutualAuth is "required" but no key store path is configured. I am not adding a friendlier guard there, because that would change an exception callers may already see, and it is unrelated to this feature.

Two examples show the difference. With keyStorePath "/opt/gateway/client.jks", the present code opens that file and the new code does the same, through the non-prefixed branch of the helper. With trustStorePath "classpath:certs/truststore.jks", the present code tries to open a file literally named "classpath:certs/truststore.jks" relative to the working directory. It almost certainly fails with FileNotFoundException, and on some platforms the colon makes the name invalid outright. The new code strips the prefix, looks up "certs/truststore.jks" through the class loader, loads it as the configured type or as JKS, and initializes the trust manager factory from it. The value "classpath:/certs/truststore.jks" resolves to the same resource.

Password handling is untouched. loadKeyStore still passes null through when no password is set, which skips the integrity check. loadKeyManagerFactory still initializes with the store password, so private key entries must share it whatever the source. The store type defaulting and its warning also happen before the stream is opened and stay where they are. I add one debug log naming the resource when a store comes from the classpath. Since the prefix changes where the bytes come from, that should be traceable, but a warning would be too loud for a deliberate setting.

Several comments describe the old behaviour and would become false. The class header says loadKeyStore opens the store file. The constructor's doc says only a bad path or password surfaces later. The loadKeyStore doc says a missing file surfaces from the FileInputStream constructor. I rewrite each to mention resources as well. I also document the prefix on the keyStorePath and trustStorePath fields, because that is where someone reading the settings will look.

The prefix lives in a private constant rather than being repeated as a literal. I keep it private on purpose. The configuration format itself does not change: the path is still a plain string, and only its interpretation gains a case. Nothing outside this class has to know about the prefix beyond the documentation.

One import is needed: FileNotFoundException from java.io, placed next to the existing FileInputStream import. Everything else I call is standard: Thread, ClassLoader, String.startsWith, String.substring and String.isEmpty, along with the LOGGER this class already uses.

A test should pin down five behaviours. First, a store packaged under the test resources loads when its path carries the prefix, both with and without a leading slash, and createSslContext returns a context. Second, an absolute file path to the same store still loads. Third, a prefixed path to a non-existent resource throws FileNotFoundException rather than NullPointerException. Fourth, a prefix with an empty remainder throws FileNotFoundException too. Fifth, a null key store path with mutualAuth "required" still throws NullPointerException as it does today. One test that also builds a mutual-auth context from a classpath key store would confirm the key manager path goes through the same helper.

@@ -4,8 +4,10 @@
  * fields. createSslContext then picks one of two builders, depending on whether a trust store path
  * is set. Both builders attach a trust manager first. When mutualAuth is "required", they then add
  * a key manager loaded from the key store, so the client can present its own certificate. Key and
- * trust managers both come from loadKeyStore, which opens the store file, reads it and closes the
- * stream.
+ * trust managers both come from loadKeyStore, which opens the store, reads it and closes the
+ * stream. A store path is normally a file path; a path beginning with "classpath:" instead names a
+ * resource on the application's classpath, so stores packaged with the application can be used
+ * directly.
  */
 package com.bbn.roger.gateway_chaining.security;
 
@@ -17,6 +19,7 @@
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -38,24 +41,36 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(SSLContextForClient.class);
 
     /**
+     * Marks a key or trust store path as a classpath resource rather than a file. The match is
+     * case-sensitive, and paths without it are opened as files exactly as before.
+     */
+    private static final String CLASSPATH_PREFIX = "classpath:";
+
+    /**
      * Expected to be "required" or "none", the same strings MutualAuthOptions.toString() returns.
      * Any other value makes context creation throw IllegalArgumentException, and null makes the
      * string switch throw NullPointerException.
      */
     private final String mutualAuth;
     private final String keyStoreType;
+    /**
+     * A file path, or "classpath:" followed by the name of a resource holding the key store.
+     */
     private final String keyStorePath;
     private final String keyStorePass;
     private final String keyMgrAlg;
 
     private final String trustStoreType;
+    /**
+     * A file path, or "classpath:" followed by the name of a resource holding the trust store.
+     */
     private final String trustStorePath;
     private final String trustStorePass;
     private final String trustMgrAlg;
 
     /**
-     * Only reads the configuration and opens no file, so a bad path or password surfaces later in
-     * createSslContext, not here.
+     * Only reads the configuration and opens no file or classpath resource, so a bad path, a
+     * missing resource or a wrong password surfaces later in createSslContext, not here.
      */
     public SSLContextForClient(RemoteGateway remoteGateway) {
         ClientSecurityConfiguration securityConfiguration = remoteGateway.getClientSecurityConfiguration();
@@ -178,9 +193,10 @@
     }
 
     /**
-     * Shared by key and trust loading. The finally block closes the stream whether load succeeds
-     * or throws, and a missing file surfaces as FileNotFoundException from the FileInputStream
-     * constructor.
+     * Shared by key and trust loading. The store is read from a file, or from a classpath resource
+     * when the path begins with "classpath:". The finally block closes the stream whether load
+     * succeeds or throws, and a missing file or resource surfaces as FileNotFoundException from
+     * openKeyStoreStream.
      */
     private KeyStore loadKeyStore(String keyStoreType, String keyStorePath, String keyStorePass)
             throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
@@ -197,7 +213,7 @@
                 keyStore = KeyStore.getInstance(keyStoreType);
             }
 
-            inputStream = new FileInputStream(keyStorePath);
+            inputStream = openKeyStoreStream(keyStorePath);
             // A null password still loads the store but, per the KeyStore.load contract, skips the
             // integrity check.
             keyStore.load(inputStream, keyStorePass == null ? null : keyStorePass.toCharArray());
@@ -211,9 +227,45 @@
     }
 
     /**
+     * Opens the stream a key or trust store is read from. A path beginning with "classpath:" names
+     * a resource found through the thread's context class loader, falling back to the loader of
+     * this class when no context loader is set, so a store packaged inside the application can be
+     * used without extracting it. Leading slashes after the prefix are ignored, because class
+     * loader resource names never start with one. Any other path, including null, is opened as a
+     * file exactly as before. A missing resource surfaces as FileNotFoundException, like a missing
+     * file, so callers see one kind of failure for both sources.
+     */
+    private static InputStream openKeyStoreStream(String keyStorePath) throws IOException {
+        if (keyStorePath == null || !keyStorePath.startsWith(CLASSPATH_PREFIX)) {
+            return new FileInputStream(keyStorePath);
+        }
+
+        String resourceName = keyStorePath.substring(CLASSPATH_PREFIX.length());
+        // Class loader resource names are always relative, so drop any leading slashes
+        while (resourceName.startsWith("/")) {
+            resourceName = resourceName.substring(1);
+        }
+        if (resourceName.isEmpty()) {
+            throw new FileNotFoundException("Key store path '" + keyStorePath + "' names no classpath resource");
+        }
+
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = SSLContextForClient.class.getClassLoader();
+        }
+        InputStream resourceStream = classLoader.getResourceAsStream(resourceName);
+        if (resourceStream == null) {
+            throw new FileNotFoundException("Key store resource '" + resourceName + "' not found on the classpath");
+        }
+        LOGGER.debug("Loading key store from classpath resource '" + resourceName + "'");
+
+        return resourceStream;
+    }
+
+    /**
      * Only trustStorePath decides the branch. When it is null, trustStoreType, trustStorePass and
      * trustMgrAlg are ignored, but a configured key store is still loaded when mutualAuth is
-     * "required".
+     * "required". Either path may be a file path or a "classpath:" resource name.
      */
     public SslContext createSslContext() throws UnrecoverableKeyException, CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
         SslContext sslContext;
